The rules test claims that a change to any formula or table behind the rules will show up, but several checks sample too little to keep that promise. The cap flicker mask has 64 frames and only four are asserted. Attack ids 1 to 5 are never looked up. The rule that every dealt attack must be possible in its action would pass even if `determine` never dealt anything. Tripping alone is never tried. `toSegments` is checked at only a handful of healths. The tests should cover each of these fully, so a slipped bit or value fails.

The file's header says each test feeds fixed inputs and asserts exact results, "so a change to any formula or table behind them shows up here". That promise is the test's whole job, and in several places it is not kept. The fault sits in the test itself, so the fix is to sharpen the cases without loosening any existing assertion.

The clearest gap is the flicker mask. The comment names the table as 0x4444449249255555, but only bits 0, 1, 62 and 63 are asserted, plus two out-of-range frames. If someone flipped bit 10 in `MarioCap`'s table, every assertion here would still pass. Bit 10 is set, because the low sixteen bits are 0x5555 and every even bit is on, so `flickersOff(10)` should be true, yet nothing checks it. I will sweep frames 0 to 63 and compare each result with `((mask >>> frame) & 1L) != 0` on a local copy of the literal from the comment. The four existing assertions already show the ordering: bit 0 set gives true and bit 63 clear gives false. A reversed bit order would have made frame 0 false, so the mapping really is frame-to-bit with the same index. The existing single-frame assertions and the out-of-range checks for 64 and -2 stay where they are.

`everyAttackDealtIsPossibleInItsAction` has a quieter weakness. Its own comment says "a null result also passes". So if `determine` regressed to returning null for every input, the loop would report success while testing nothing. I will count the non-null results across all action and flag pairs and assert afterwards that the count is above zero. I am deliberately not asserting that every kind appears. I only know the inputs the test already feeds, and demanding all seven kinds from them would rest on guesses about `determine`. At least one dealt attack is the minimum that makes the loop meaningful. The actions list includes 8390825, which `attackIdsAndActions` already treats as an action where punching matters, so with the punching flag it is very probably non-null.

In the same loop, the flag sets tried are none, punching alone, kicking alone and all three together. Tripping alone is never tried, although `MARIO_TRIPPING` is one of the three flags. If `determine` gave a kind for tripping alone that `possibleIn` rejects, the all-flags case could hide it, because punching or kicking might take priority there. Adding `MARIO_TRIPPING` alone to the array closes that gap. The comment describing the tried sets has to name tripping too. The failure message stays attack plus action, so a failing pair is still named exactly.

`byId` is checked at 0, 6, 7 and -1. The test already settles that 7 and -1 are past the ends, so the valid range is 0 to 6, but ids 1 to 5 are never looked up. A table that dropped an entry, or mapped two ids to the same kind, would pass. I will walk ids 0 to 6, assert each gives a non-null kind, and collect them in a `HashSet`. `Set.add` returns false on a repeat, which makes the distinctness check a single `assertTrue` with the id and the repeated kind in its message. I considered comparing against an ordinal ordering, but that assumes more about `MarioAttack` than the file shows. Non-null and distinct relies only on `byId`. This needs `assertNotNull`, `Set` and `HashSet` imported.

For `toSegments`, the comment pins the rule down: it rounds up and never drops below 1. It is checked at 5, 7 and 0.5 of 20, and at 5 of 0. Over whole healths of 20, eight wedges rounded up is ceil(2h/5), which in integer arithmetic is (2h + 4) / 5, held at 1 from below. Under the present lines, toSegments(13, 20) is unchecked. It should be 6, since 8 × 13 / 20 is 5.2, and (26 + 4) / 5 gives 6. At 20 it gives 44 / 5 = 8, and at 0 it gives 0, raised to 1, which matches the existing assertion for 0.5.

I considered floating point for this sweep. Whether the implementation computes 8 × h / 20 or h / 20 × 8, the only healths that land on a whole number are multiples of 5. Those give 0.25, 0.5, 0.75 and 1 as fractions, all exact in binary, so no ceiling is pushed up by a rounding error. Every other health sits at least 0.2 from the next integer. The float trap the file already documents, 2.45 of 2.8, belongs to `segments`, not here.

I am leaving `segments` without a sweep. Its comment says nonzero health keeps at least 1 and overflow is held at 8, but it does not say whether the wedges in between floor or round. The 7.0000005 case is consistent with either. Asserting a whole table would encode a guess, and the point of this work is to check what the comments already state.

Each sweep puts the loop variable into the assertion message, "frame ", "health " or "id ", matching the existing style of naming the exact failing input. Every existing assertion stays, including the individual flicker bits and the `toSegments(5, 0)` case. The new checks only add coverage. The imports follow the file's grouping: the extra static assertion goes alphabetically among the static imports, and the `java.util` pair sits between the project imports and the JUnit import.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,9 @@
 import com.torrivio.retro64plus.caps.StarBonus;
 import com.torrivio.retro64plus.combat.MarioAttack;
 import com.torrivio.retro64plus.health.MarioHealth;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,12 @@
         assertEquals(3, MarioHealth.toSegments(7, 20));
         assertEquals(1, MarioHealth.toSegments(0.5F, 20));
         assertEquals(1, MarioHealth.toSegments(5, 0));
+        // Across every whole health of 20, toSegments is 8 * health / 20 rounded up and held at 1
+        // from below, which for whole numbers is (2 * health + 4) / 5 in ints.
+        for (int health = 0; health <= 20; health++) {
+            int expected = Math.max(1, (2 * health + 4) / 5);
+            assertEquals(expected, MarioHealth.toSegments(health, 20), "health " + health);
+        }
     }
 
     @Test
@@ -53,6 +63,13 @@
         // Ids past either end, 7 and -1, give null rather than wrapping around.
         assertNull(MarioAttack.byId(7));
         assertNull(MarioAttack.byId(-1));
+        // Every id in between, 0 to 6, gives a kind, and no two ids give the same one.
+        Set<MarioAttack> kinds = new HashSet<>();
+        for (int id = 0; id <= 6; id++) {
+            MarioAttack attack = MarioAttack.byId(id);
+            assertNotNull(attack, "id " + id);
+            assertTrue(kinds.add(attack), "id " + id + " repeats " + attack);
+        }
 
         // What each kind is turned away in; everyAttackDealtIsPossibleInItsAction covers the rest.
         assertFalse(MarioAttack.PUNCH.possibleIn(8390825));
@@ -68,16 +85,23 @@
         int[] actions = {8389504, 8389719, 25168044, 8390825, 276826276, 8389180, 411042360, 25168042,
                 8389722, 8388608 | 65536, 8388608, 2048, 8388608 | 2048};
         int flags = MarioAttack.MARIO_PUNCHING | MarioAttack.MARIO_KICKING | MarioAttack.MARIO_TRIPPING;
+        int dealt = 0;
         for (int action : actions) {
-            // Each action is tried with no flags, punching alone, kicking alone and all three
-            // flags together; a null result also passes.
-            for (int f : new int[] {0, MarioAttack.MARIO_PUNCHING, MarioAttack.MARIO_KICKING, flags}) {
+            // Each action is tried with no flags, punching alone, kicking alone, tripping alone and
+            // all three flags together; a null result also passes.
+            for (int f : new int[] {0, MarioAttack.MARIO_PUNCHING, MarioAttack.MARIO_KICKING,
+                    MarioAttack.MARIO_TRIPPING, flags}) {
                 MarioAttack attack = MarioAttack.determine(action, f, 0, 0, -1, 30, 0, 1, true);
                 // The message names both the attack and the action, so a failure points at the
                 // exact pair.
                 assertTrue(attack == null || attack.possibleIn(action), attack + " in " + action);
+                if (attack != null) {
+                    dealt++;
+                }
             }
         }
+        // Nulls alone would pass every check above, so at least one pair must deal an attack.
+        assertTrue(dealt > 0, "determine dealt no attack in any action");
     }
 
     @Test
@@ -101,6 +125,12 @@
         assertFalse(MarioCap.flickersOff(1));
         assertTrue(MarioCap.flickersOff(62));
         assertFalse(MarioCap.flickersOff(63));
+        // Every frame from 0 to 63 follows its own bit of the mask, not just the four above.
+        long mask = 0x4444449249255555L;
+        for (int frame = 0; frame < 64; frame++) {
+            boolean expected = ((mask >>> frame) & 1L) != 0;
+            assertEquals(expected, MarioCap.flickersOff(frame), "frame " + frame);
+        }
         // Out of range: a shift by 64 would read bit 0, and by -2 bit 62.
         assertFalse(MarioCap.flickersOff(64));
         assertFalse(MarioCap.flickersOff(-2));
